A login attempt does not always end cleanly. If the server's reply is not the expected kind, the user is told nothing and the "logging in" dialog is never closed, and the exception path does not close it here either. A reply with no warehouses still brings up the warehouse card with nothing to pick.

Every outcome should close the dialog. An unusable reply, or one with a missing or empty warehouse list, should give the user a clear message, on the splash screen too, and be logged with the username. Credential and permission faults must behave as today, without their duplicated reporting code.

I start from the dialog, because that is where a user gets stuck. When this class opens the loading dialog in onPreExecute it sets autoDismissLoadingDialog to false, and the comment beside it says the class closes the dialog itself through dismissLoadingDialog. That is a promise that every way the call can end has to keep. The successful reply on LoginActivity keeps it, and so does the SOAP fault path. The other endings do not.

The clearest gap is the else branch of parseResponse. If the reply is, say, a plain String "OK" instead of a SoapObject, the present code writes the INVALID RESPONSE TYPE line to the console and calls goToLoginActivityIfNeeded. Nothing there closes the dialog and nothing is shown to the user. On LoginActivity the person sees a login that seems to run on with no explanation.

parseException has the same shape: it hands the exception to the base handler and then moves to the login screen if needed, with no dismissal of its own. The base handler may probably show an error, but with auto-dismiss switched off I do not want to depend on it for closing the dialog. The fault path already dismisses first and then handles, so I follow the same order here: dismiss, call super, then move on. Dismissing first also means that anything the base handler puts on screen is not touched afterwards.

Calling dismissLoadingDialog when this class never opened a dialog needs a thought, since none is created for SplashActivity. The fault path dismisses without checking which screen it is on, so it already does this for a fault that arrives on the splash screen. The new calls ask nothing more of that method. If the base exception handler happens to close the dialog as well, a second close should probably be harmless for the same reason.

The second gap is a well-formed reply without warehouses. Today an empty ArrayList passes the type check, reaches setWarehouseSpinner, and slideInWarehouseCard runs. The user is shown a card asking for a choice that does not exist. With the new lines the same empty list is recognised before the LoginActivity branch, the user sees "No warehouses were returned for this user. Please contact Administrator.", the dialog closes and the card stays out of the way.

I count a missing list as no warehouses too. At present a null collection fails the instanceof ArrayList check, is logged as FALSE and is then passed to the spinner all the same. To the user that situation is the same as an empty list, so it deserves the same message. The existing type check and its log entry stay in front, so that trace is still written. A non-empty collection that is not an ArrayList still goes on to the spinner, because only null or an empty Collection is turned away.

The helper that decides this takes an Object and tests for Collection. That looks looser than necessary, but the code around it already treats the runtime type as uncertain, and this way the check does not tie itself to one declared type. One list with a single warehouse gives false, and the LoginActivity branch runs as before: spinner, card, dismissal, early return.

On the splash screen a reply that holds warehouses still falls through to the login screen with no message. A reply without warehouses, or one of the wrong type, ends on the same screen but now shows its message first. I want that, because bad credentials are already reported by a toast whichever of the two screens started the call, and a user who is sent to the login screen should know why.

For reporting, I could add two more copies of the toast, trace and console sequence, but parseSoapFault already holds two: each branch shows a string, reads the username, builds a message ending in "Username = " and logs it twice. Four copies would be hard to keep in step. A single reportFailure method that takes the user's text and the log text covers all four. The composed messages for the two faults come out the same as today, and the order of toast, trace and console is kept. The only log text that changes is the wrong-type one: the console line now ends with the username and also goes to the trace.

One detail would be easy to break. The trace call receives an anonymous Object created on the spot, and the name logErrorWithMethodName suggests that it finds the method through that object's enclosing method. If reportFailure created the object itself, every failure would probably be attributed to reportFailure. So the calling method creates it and passes it in, and the entries for faults should go on naming parseSoapFault.

Reading the username also has an order to respect. On LoginActivity the credentials branch clears the session after logging, and the logged message is meant to carry the name. reportFailure reads the username when it runs, so the call has to stay above clearData, and I leave a comment saying so. The permission branch keeps its present behaviour and does not clear the session. The two new failures do not touch it either.

The credential check itself is seven booleans, several of which can never matter. Any message containing "Please enter valid username and password" also contains "Please enter valid", and both "Invalid username or password supplied." tests are implied by "Invalid username". Four phrases therefore accept exactly the same messages. For "System.Exception: Invalid username or password supplied." the present lines set c3, c5 and c6 and take the first branch; the new lines match on "Invalid username" and take the same branch. "You do not have sufficient permissions to login" matches none of the four and reaches the else-if, as it does now. A null fault message still throws on contains and lands in the existing catch, which falls back to the base handler.

I considered an enum of failure kinds with its own classification. It would need a mapping back to the two string resources and to the two new texts, which is more machinery than four call sites justify. The new messages are plain literals, since the texts they need probably have no string resource yet and this work is confined to the class. Moving them into resources later is simple. The constructors are untouched, so the helper that builds this service with an activity, the parameters and an extra map goes on working unchanged.

Tests should pin down the endings: a String reply, an empty list, a null list and an exception each close the dialog, and the first three each show a message. A list with one warehouse must still fill the spinner and slide in the card without a message. For faults, each of the seven old texts should still lead to the credentials branch, a message holding both a credential and the permission phrase should count as credentials, and the logged text should carry the username even though the session is cleared afterwards. One thing still has to be checked by hand: that the base class does not also call parseResponse with null after a fault, since that would now produce a second message.

@@ -3,8 +3,9 @@
  * that started it. A SoapObject reply becomes a response model, and its warehouse list fills the
  * LoginActivity spinner. Credential and permission faults are picked out by their message text and
  * shown to the user; other faults and exceptions go to the base WebService handlers. The static
- * LoginActivity.isLoadingDialogRunning flag is shared with LoginActivity, and every path except a
- * successful LoginActivity reply ends in goToLoginActivityIfNeeded.
+ * LoginActivity.isLoadingDialogRunning flag is shared with LoginActivity. Every path closes the
+ * loading dialog and, except for a LoginActivity reply that holds warehouses, ends in
+ * goToLoginActivityIfNeeded. An unusable reply or one without warehouses is reported to the user.
  */
 package com.mobile.skustack.webservice.login;
 
@@ -21,6 +22,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class Authenticate_And_GetWarehouses extends WebService {
+	
+	/**
+	 * Any one of these in a fault message marks bad credentials. The short phrases also cover the
+	 * longer messages that contain them, such as "Please enter valid username and password" and
+	 * "Invalid username or password supplied."
+	 */
+	private static final String[] INVALID_CREDENTIALS_PHRASES = {
+			"Please enter valid",
+			"enter a valid",
+			"Invalid username",
+			"Client user profile not found"
+	};
 	
 	public Authenticate_And_GetWarehouses(Context context, Map<String, Object> parameterMap) {
 		this(context, parameterMap, new HashMap<String, Object>());
@@ -47,7 +61,7 @@
 				instanceof SplashActivity;
 		if(LoginActivity.isLoadingDialogRunning == false && isSplashActivity == false) {
 			// Turns off the base class auto-dismiss flag; this class closes the dialog itself
-			// through dismissLoadingDialog.
+			// through dismissLoadingDialog, whatever the outcome of the call.
 			autoDismissLoadingDialog = false;
 			initLoadingDialog(getContext().getString(R.string.logging_into_skustack));
 		}
@@ -66,19 +80,26 @@
 				ConsoleLogger.errorConsole(getClass(), "response.getWarehouses() instanceof  ArrayList ==  FALSE");
 				Trace.logErrorWithMethodName(getContext(), "response.getWarehouses() instanceof  ArrayList == FALSE", new Object(){});
 			}
-			if(getContext() instanceof LoginActivity) {
+			if(hasNoWarehouses(warehousesResponse.getWarehouses())) {
+				// An empty spinner would leave the user with nothing to pick, so the warehouse card
+				// is not shown.
+				reportFailure("No warehouses were returned for this user. Please contact Administrator.",
+						"The login reply holds no warehouses.", new Object(){});
+			} else if(getContext() instanceof LoginActivity) {
 				ConsoleLogger.infoConsole(getClass(), "getContext() instanceof LoginActivity");
 				final LoginActivity loginActivity = (LoginActivity) getContext();
-				// Only this path returns early and skips goToLoginActivityIfNeeded; a
-				// SplashActivity context or a non-SoapObject reply falls through to it.
+				// Only this path returns early and skips goToLoginActivityIfNeeded; a reply without
+				// warehouses, a SplashActivity context or a non-SoapObject reply falls through to it.
 				loginActivity.setWarehouseSpinner(warehousesResponse.getWarehouses());
 				loginActivity.slideInWarehouseCard();
 				dismissLoadingDialog();
 				return;
 			}
 		} else {
-			ConsoleLogger.errorConsole(getClass(), "INVALID RESPONSE TYPE. This service should return a result type of SoapObject");
-		}
+			reportFailure("The login reply could not be read. Please try again.",
+					"INVALID RESPONSE TYPE. This service should return a result type of SoapObject.", new Object(){});
+		}
+		dismissLoadingDialog();
 		goToLoginActivityIfNeeded();
 	}
 	
@@ -96,46 +117,24 @@
 		// the catch fallback.
 		dismissLoadingDialog();
 		try {
-			boolean invalidUsernameOrPassword = false;
 			final String faultMessage = fault.getMessage();
-			// Any one of c1 to c7 marks bad credentials; for example, a message containing
-			// "Invalid username or password supplied." sets both c3 and c6 and takes the first
-			// branch.
-			final boolean c1 = faultMessage.contains("Please enter valid username and password");
-			final boolean c2 = faultMessage.contains("enter a valid");
-			final boolean c3 = faultMessage.contains("Invalid username");
-			final boolean c4 = faultMessage.contains("Please enter valid");
-			final boolean c5 = faultMessage.contains("System.Exception: Invalid username or password supplied.");
-			final boolean c6 = faultMessage.contains("Invalid username or password supplied.");
-			final boolean c7 = faultMessage.contains("Client user profile not found");
-			invalidUsernameOrPassword = (c1 || c2 || c3 || c4 || c5 || c6 || c7);
-			final boolean insufficientPermissions = faultMessage.contains("You do not have sufficient permissions to login");
-			// The permission message is acted on only when no credential check matched, because it
+			// The permission message is acted on only when no credential phrase matched, because it
 			// is tested in the else-if.
-			if (invalidUsernameOrPassword) {
+			if (containsAny(faultMessage, INVALID_CREDENTIALS_PHRASES)) {
 				Trace.logSoapFault(getContext(), fault);
-				ToastMaker.error(getContext(), getContext().getString(R.string.invalid_username_psswrd));
-				// The username is read before clearData runs below, so the logged message still
-				// carries it.
-				final String username = LoginSession.getInstance().getUsername();
-				final String message = "Invalid Username and/or Password supplied. Username = "
-						+ username;
-				Trace.logErrorWithMethodName(getContext(), message, new Object() {});
-				ConsoleLogger.errorConsole(getClass(), message);
+				// reportFailure logs the username, so it has to run before clearData below.
+				reportFailure(getContext().getString(R.string.invalid_username_psswrd),
+						"Invalid Username and/or Password supplied.", new Object() {});
 				// Shaking the fields and clearing the session happen only on LoginActivity; from
 				// SplashActivity the session is kept.
 				if(getContext() instanceof LoginActivity) {
 					((LoginActivity) getContext()).shakeCredentialsFields();
 					LoginSession.getInstance().clearData();
 				}
-			} else if (insufficientPermissions) {
+			} else if (faultMessage.contains("You do not have sufficient permissions to login")) {
 				Trace.logSoapFault(getContext(), fault);
-				ToastMaker.error(getContext(), getContext().getString(R.string.insufficient_permissions_error));
-				final String username = LoginSession.getInstance().getUsername();
-				final String message = "You do not have sufficient permissions to login. Please contact Administrator. Username = "
-						+ username;
-				Trace.logErrorWithMethodName(getContext(), message, new Object() {});
-				ConsoleLogger.errorConsole(getClass(), message);
+				reportFailure(getContext().getString(R.string.insufficient_permissions_error),
+						"You do not have sufficient permissions to login. Please contact Administrator.", new Object() {});
 			} else {
 				super.parseSoapFault(fault);
 			}
@@ -150,6 +149,8 @@
 	
 	@Override
 	protected void parseException(Exception e) {
+		// Dismissed before the base handling, in the same order as parseSoapFault.
+		dismissLoadingDialog();
 		super.parseException(e);
 		goToLoginActivityIfNeeded();
 	}
@@ -171,5 +172,36 @@
 		}
 	}
 	
+	/**
+	 * Shows userMessage to the user and logs logText followed by the current username.
+	 *
+	 * @param methodMarker an anonymous Object created in the calling method, so that the trace is
+	 * 					attributed to that method and not to this one
+	 */
+	private void reportFailure(String userMessage, String logText, Object methodMarker) {
+		ToastMaker.error(getContext(), userMessage);
+		final String message = logText + " Username = " + LoginSession.getInstance().getUsername();
+		Trace.logErrorWithMethodName(getContext(), message, methodMarker);
+		ConsoleLogger.errorConsole(getClass(), message);
+	}
+	
+	private static boolean containsAny(String text, String[] phrases) {
+		for (String phrase : phrases) {
+			if (text.contains(phrase)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A missing warehouse list counts as empty. The parameter is an Object because the reply is not
+	 * relied on to hold one particular collection type.
+	 */
+	private static boolean hasNoWarehouses(Object warehouses) {
+		return warehouses == null
+				|| (warehouses instanceof Collection && ((Collection<?>) warehouses).isEmpty());
+	}
+	
 	
 }
